Saving the search column count retries every failure three more times, including failures a retry cannot fix, such as a rejected request. Each retry also writes the value into the user repository again. Failures are also misclassified: a connection error wrapped inside another exception, or a socket timeout, is reported with the generic status 666 instead of the connection status 665. Save retries should be limited to connection failures, and those failures should be recognised reliably.

Separately, when reading the about-app settings fails, the subscriber gets a bare exception with no context. It should get an IllegalStateException whose message says what was being read and whose cause is the original failure.

The save path in `saveSearchColumns` builds a map under the `app_default_search_cols` key and calls `settingsRepository.saveSettings`. It then chains `doOnSubscribe`, which calls `cacheSearchColumns`. After that come `retry(3)`, `onErrorReturn(this::buildSaveSettingsError)` and `subscribeOn` on the IO scheduler. `retry(3)` resubscribes after any error at all, up to three times. Because `doOnSubscribe` sits before the retry, every resubscription runs `cacheSearchColumns` again and writes the same value into `userRepository`.

Whether the error was transient makes no difference. A failure that will fail the same way on the next attempt costs four round trips and four local writes before `onErrorReturn` finally produces the error entity.

`applyErrorStatus` sorts errors with a plain `instanceof` check against `UnknownHostException` and `ConnectException`, on the top-level throwable only. A network client or a repository layer probably wraps low-level IO failures now and then, for example in a runtime exception carrying the real cause. Such a wrapped error lands in the 666 branch, even though the doc comment says this status exists to keep connection failures apart from other failures.

`SocketTimeoutException` is a connection-level failure too, and it also gets 666 today. So the classification misses cases that the method's own stated purpose covers.

My approach is one predicate that decides whether a throwable is a connection failure, used in both places. It walks the cause chain and accepts `UnknownHostException`, `ConnectException` and `SocketTimeoutException` at any of the first ten levels. `applyErrorStatus` uses it to pick between 665 and 666. The retry uses it to decide whether another attempt makes sense.

Sharing one predicate keeps the two decisions consistent. An error we label a connection failure is exactly an error we retry, and the other way round. I also name the two status values and the retry limit as constants. The numbers stay exactly as they are (3, 665, 666), since whatever reads the `SaveSettings` status probably compares against those values.

For the retry, I could filter errors inside an `onErrorResumeNext` and rethrow, but that is clumsier than using the operator's own predicate form. Single's `retry` accepts a two-argument predicate that receives the attempt counter and the error. In RxJava 2 that counter starts at one on the first failure. So `attempt <= MAX_SAVE_RETRIES` with the limit at 3 keeps the current maximum of three retries, four subscriptions in total, but only for connection failures.

I pass it as a method reference to a private two-argument method. The arity makes it unambiguous against the single-argument `Predicate` overload. I leave the `doOnSubscribe` position as it is. With non-connection errors no longer retried, the repeated local writes only happen in the case where retrying is warranted anyway.

The cause-chain walk needs a bound. `Throwable.getCause` never returns the throwable itself. Still, two exceptions can name each other as causes, and a custom `getCause` override could misbehave. I cap the walk at a small fixed depth so a pathological chain cannot loop forever. Ten levels is far more than any realistic wrapping.

Here are concrete examples. Take a `SocketTimeoutException`. Today it is retried three times, and if it persists the result is a `SaveSettings` with code 1 and status 666. With the new lines it is still retried up to three times, and the final result has code 1 and status 665.

Now take an `IllegalArgumentException` raised while building the request. Today that means four attempts, four calls to `userRepository.setSearchColumns`, then code 1 and status 666. With the new lines there is a single attempt, a single local write, and the same code 1 and status 666.

A `RuntimeException` whose cause is an `UnknownHostException` moves from status 666 to 665. The public contract of `saveSearchColumns` does not change: it still never signals errors and still returns a `SaveSettings` on failure. Only the status value for these misclassified cases and the number of retries for non-connection errors change.

The read side has a smaller but related problem. `getAboutAppSettings` wraps the reads in `Single.create`, and RxJava routes any exception thrown inside that lambda to `onError`, so failures already reach the subscriber. But they arrive as whatever the data store threw, with nothing saying that the about-app snapshot failed to load. Because the reads and `emitter.onSuccess` happen in the same call, an exception thrown downstream during `onSuccess` is indistinguishable from a failed read.

I split the method in two. A `readAboutAppSettings` method does the column mapping and builds the `AboutAppSettings` from the data store getters. `emitAboutAppSettings` calls it inside a try block, catches `RuntimeException`, and emits an `IllegalStateException` whose message says the about-app settings could not be read from the data store, with the original exception as the cause. It calls `onSuccess` after the try, so downstream exceptions are never reported as a failed read.

The column mapping is untouched: 2 still maps to `Two` and everything else to `Three`. I adjust the comments in `getAboutAppSettings` and above the constructor call so they describe the new failure behaviour and the fact that fields are read just before emission.

This change is visible to callers. Subscribers of `getAboutAppSettings` see `IllegalStateException` with a cause instead of the raw exception. The presenter probably shows a generic error either way, but anything that inspected the exception type directly would need to look at `getCause()`.

`getAvailableOptions` and `setAppTheme`, which the presenter uses, stay exactly as they are. Nothing changes in the keys or values sent to the server.

Tests should pin down several things. A repository that fails with `ConnectException` four times should produce one `SaveSettings` with status 665 after four subscriptions. A repository that fails once with `IllegalStateException` should produce status 666 after exactly one subscription and one `setSearchColumns` call. A wrapped `UnknownHostException` and a bare `SocketTimeoutException` should both yield 665.

For the read path, a data store whose `getApiHost` throws should make `getAboutAppSettings` fail with `IllegalStateException` whose cause is the original exception. A stored column count of 4 should still produce `Three`.

@@ -22,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +34,11 @@
     private SettingsRepository settingsRepository;
     private UserRepository userRepository;
     private SchedulersProvider schedulersProvider;
+
+    private static final int MAX_SAVE_RETRIES = 3;
+    private static final int MAX_CAUSE_DEPTH = 10;
+    private static final int STATUS_CONNECTION_ERROR = 665;
+    private static final int STATUS_OTHER_ERROR = 666;
 
     public AboutAppInteractor(AboutAppDataStore dataStore,
                               SettingsRepository settingsRepository,
@@ -46,13 +52,29 @@
 
     public Single getAboutAppSettings() {
         // Wrapping the reads in Single.create means nothing is read from the data store until
-        // subscription, and the reads then run on the IO scheduler.
+        // subscription, and the reads then run on the IO scheduler. A failing read reaches the
+        // subscriber as an IllegalStateException that carries the original failure as its cause.
         return Single.create(emitter -> {
             emitAboutAppSettings(emitter);
         }).subscribeOn(schedulersProvider.io());
     }
 
     private void emitAboutAppSettings(SingleEmitter emitter) {
+        AboutAppSettings settings;
+        try {
+            settings = readAboutAppSettings();
+        } catch (RuntimeException e) {
+            emitter.onError(new IllegalStateException(
+                    "Failed to read the about-app settings from the data store", e));
+            return;
+        }
+
+        // Emitting outside the try keeps exceptions thrown downstream of onSuccess from being
+        // reported as a failed read.
+        emitter.onSuccess(settings);
+    }
+
+    private AboutAppSettings readAboutAppSettings() {
         AboutAppSettings.SearchNumColumns columns;
         AboutAppSettings.SearchNumColumns three = AboutAppSettings.SearchNumColumns.Three.INSTANCE;
 
@@ -67,9 +89,9 @@
                 break;
         }
 
-        // Every field is read at emission time, so the snapshot holds the stored values as they
-        // were when the Single was subscribed.
-        emitter.onSuccess(new AboutAppSettings(
+        // Every field is read right before emission, so the snapshot holds the stored values as
+        // they were when the Single was subscribed.
+        return new AboutAppSettings(
                 dataStore.getAppVersion(),
                 dataStore.getBuildNumber(),
                 dataStore.getApiVersion(),
@@ -86,7 +108,7 @@
                 dataStore.getPrivacyUrl(),
                 dataStore.getDefaultScreenTitle(),
                 dataStore.getAppLanguage()
-        ));
+        );
     }
 
     public List getAvailableOptions() {
@@ -95,7 +117,8 @@
 
     /**
      * The value is sent under the app_default_search_cols key. The returned Single does not signal
-     * errors, because failures are turned into a SaveSettings result.
+     * errors, because failures are turned into a SaveSettings result. Only connection failures are
+     * retried, at most MAX_SAVE_RETRIES times; any other failure is final on the first attempt.
      */
     public Single saveSearchColumns(String searchCols) {
         Map color = new HashMap();
@@ -105,7 +128,7 @@
                 .doOnSubscribe(disposable -> {
                     cacheSearchColumns(searchCols, disposable);
                 })
-                .retry(3)
+                .retry(this::shouldRetrySave)
                 .onErrorReturn(this::buildSaveSettingsError)
                 .subscribeOn(schedulersProvider.io());
     }
@@ -119,17 +142,43 @@
     }
 
     /**
+     * The attempt counter starts at one for the first failure, so at most MAX_SAVE_RETRIES
+     * retries follow the initial request. Errors a retry cannot fix are not retried.
+     */
+    private boolean shouldRetrySave(Integer attempt, Throwable error) {
+        return attempt <= MAX_SAVE_RETRIES && isConnectionError(error);
+    }
+
+    /**
+     * Looks through the cause chain, up to MAX_CAUSE_DEPTH levels, so that connection failures
+     * wrapped by another layer are still recognised.
+     */
+    private boolean isConnectionError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Mutates and returns the same entity. The code is set to statusCode, and the status is 665
-     * for UnknownHostException or ConnectException and 666 for any other error, which keeps
-     * connection failures distinguishable from other failures.
+     * when the error or any of its causes is an UnknownHostException, ConnectException or
+     * SocketTimeoutException, and 666 for any other error, which keeps connection failures
+     * distinguishable from other failures.
      */
     private <T extends EntityBase> T applyErrorStatus(T entity, Throwable error, int statusCode) {
         T baseEntity = entity;
         baseEntity.setCode(statusCode);
-        if (error instanceof UnknownHostException || error instanceof ConnectException) {
-            baseEntity.setStatus(665);
+        if (isConnectionError(error)) {
+            baseEntity.setStatus(STATUS_CONNECTION_ERROR);
         } else {
-            baseEntity.setStatus(666);
+            baseEntity.setStatus(STATUS_OTHER_ERROR);
         }
 
         return baseEntity;
